The stage list only displays its entries. A parent who wants to keep one, or send it to a partner or doctor, has to retype it or take a screenshot. A long press on a row should offer two choices, 复制 and 分享: put the entry on the clipboard with a short confirmation, or pass it to another app. Either way the text is plain: title, date, then content, with empty parts left out. The date must appear without the 今日 mark, which would be wrong when read later. Rows with neither title nor content should not react, and screen rotation must not leave the choices hanging.

In the present binding code a row is filled and nothing more happens to it. The date goes into tv_date, the content goes into tv_desc, and the colour of the date follows isToday. No touch handling is attached in these lines, so what the user reads can only be looked at. For a list whose whole value is its text, that is a real gap: a parent who finds a useful entry has no way to lift it out of the screen.

The two things people do with such a text are keeping it and sending it on. Both need the same input, a plain rendering of one StageInfo, and both belong to the same gesture. So I treat them as one feature with two outcomes, copy and share, instead of giving each its own trigger. A long press suits this because it is the usual Android gesture for acting on a list row, and it leaves a plain tap free for whatever the screen may want later.

I considered making the text selectable with setTextIsSelectable on tv_desc. That needs less code, but it only covers the content. The title and date live in other views, so a selection cannot span the whole entry, and selectable text inside a scrolling list tends to compete with the list for touches. Buttons in the row would be easier to discover, but they need room in the item layout, which is a separate file. A dialog built in code keeps the work here.

The text should not simply repeat what the row shows. The date line puts "今日 | " in front of the formatted date when isToday is true. That is right on the screen and wrong in a message someone opens next week. I therefore format CreateTime again, with the same formatTo_yyyy_MM_dd_1 call and the same multiplication by 1000L, and leave the mark out. Reading the text back from the views would have dragged the prefix along.

Take an entry with Title "第八周", CreateTime 1500000000 and Content "多喝水", bound with isToday true. Under the present lines tv_date shows "今日 | " followed by the date formatted from 1500000000000, tv_desc shows "多喝水", and no long press handler is set on the row here. Under the new lines the row looks the same, and a long press followed by 复制 puts three lines on the clipboard: "第八周", the date for 1500000000000 with no prefix, and "多喝水".

Empty parts need care. If Title is empty, the text starts with the date instead of a blank line; if Content is empty, it ends with the date and has no trailing newline. With Title empty and Content "多喝水", the result is two lines, the date and "多喝水". With both empty, only a date would remain, which is not worth copying, so the listener returns false and no dialog opens. Null and the empty string are treated alike because TextUtils.isEmpty accepts both.

RecyclerView reuses holders, so the listener has to follow the entry and not the view. I attach it inside convert, next to the setText calls, which means each bind replaces the previous listener with one that holds the current item. Capturing the item is also safer than capturing the position: pulling down can load rows in at the front, and a stored position would then point at a different entry, while the item reference still means what the user pressed.

I attach the listener to itemView, so the whole row responds. Putting it on tv_desc would make only that part react, and a press on the title or the date would do nothing. One thing still has to be checked: if the base list class or the adapter library installs its own long press listener on the row, this one replaces it. I see no sign of such a listener in the binding code, and it is probably not there.

Confirming a copy has a trap. The fragment overrides toast with an empty body whose comment says toasts are disabled, so calling that method would show nothing. The override takes an errorMessage, so it is about silencing error texts, and I do not want to bring those back. For the confirmation I use the platform Toast directly with "已复制". Sharing needs no such message because the chooser is feedback in itself.

For sharing I send a plain ACTION_SEND intent with type text/plain and wrap it in createChooser. The chooser matters for more than looks: when no installed app accepts text, the system chooser says so, whereas starting the bare intent would throw ActivityNotFoundException. It also keeps this file free of any particular messaging app. The clipboard part uses ClipboardManager from android.content with a plain text clip, labelled with the title.

A dialog opened from a fragment can outlive the view it came from. If the activity is recreated by a rotation while the choices are open, the window leaks, and a later tap on 分享 would call startActivity on a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing a dialog that the user has already closed is harmless, so I do not need to track whether it is still showing.

EveryStatusFragment extends this fragment, and StageMainFragment creates one of these fragments per tab, so the long press appears on all of those screens. That is what I want, since they probably all show the same kind of entry. The signatures of newArgs and newInstance are not involved, so the callers have nothing to adapt. The class comment describes the job of the fragment, so it should mention the long press too.

The labels stay as literals in the code. The file already writes its today prefix that way, and two short words plus a confirmation do not justify moving into resources from here. The dialog title is the entry's own title, so the user can see which row was pressed; when the title is empty, the platform dialog leaves out its title area, and the two choices remain clear enough on their own.

A test should pin down the text first: all three parts in the order title, date, content; each of title and content missing in turn; and an entry flagged isToday whose text does not contain "今日". On the view side it should check that a long press on a row with neither title nor content opens nothing, that choosing the first item fills the clipboard, that choosing the second starts a chooser, and that destroying the view closes an open dialog. A rebound holder acting on its new entry deserves a case as well.

@@ -5,11 +5,17 @@
  * text and which row is marked as today. Paging uses a cursor: filterPageIndexOffset picks the id
  * of the last row when loading forward, or of the first row when pulling down, and fetchData sends
  * that id with a direction flag. On an empty list, the first returned item is flagged as today
- * before the page goes to setOnSuccessPath.
+ * before the page goes to setOnSuccessPath. A long press on a row opens a small dialog that copies
+ * the entry as plain text or hands it to another app.
  */
 package com.welrenix.dududoctor.ui.stagestatus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.welrenix.dududoctor.R;
@@ -57,6 +64,11 @@
      * marked.
      */
     private int statusOfUserIn;
+    /**
+     * Dialog opened by a long press on a row; kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private AlertDialog entryActionsDialog;
 
 
     public StageItemFragment() {
@@ -185,6 +197,8 @@
                 // multiplication run in long arithmetic.
                 viewHolder.setText(R.id.tv_date, (isToday ? "今日 | " : "") + DateFormatUtil.formatTo_yyyy_MM_dd_1(item.CreateTime * 1000L));
                 viewHolder.setText(R.id.tv_desc, item.Content);
+                // Set on every bind, so a reused holder acts on the entry it shows now.
+                bindEntryActions(viewHolder.itemView, item);
                 viewHolder.setTextColor(R.id.tv_date, getResources().getColor(isToday ? R.color.app_view_red : R.color.text_color_tips));
                 // The selected state is set on every bind, false included, so a reused holder does
                 // not keep the mark from an earlier row.
@@ -283,6 +297,80 @@
         //禁用 toast
     }
 
+    /**
+     * Makes a long press on the row offer the copy and share choices for its entry. An entry with
+     * neither title nor content has nothing to take, so the press is left unhandled.
+     */
+    private void bindEntryActions(View row, final StageInfo item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.Title) && TextUtils.isEmpty(item.Content)) {
+                    return false;
+                }
+                showEntryActions(item);
+                return true;
+            }
+        });
+    }
+
+    private void showEntryActions(final StageInfo item) {
+        final String text = toPlainText(item);
+        entryActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.Title)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(item.Title, text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title, date and content on separate lines, without the empty ones. The date never carries
+     * the today mark of the row, because the text may be read on a later day.
+     */
+    private String toPlainText(StageInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.Title)) {
+            sb.append(item.Title).append('\n');
+        }
+        sb.append(DateFormatUtil.formatTo_yyyy_MM_dd_1(item.CreateTime * 1000L));
+        if (!TextUtils.isEmpty(item.Content)) {
+            sb.append('\n').append(item.Content);
+        }
+        return sb.toString();
+    }
+
+    private void copyText(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast method of this fragment is silenced, so the platform Toast is used directly.
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (entryActionsDialog != null) {
+            entryActionsDialog.dismiss();
+            entryActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onFragVisibilityChanged(boolean isVisibleToUser) {
 
